When the camera header card stays hidden or the video never starts, the logs give almost no hint why. `startRealPlay` returns silently when play is already running or the network is down. It also fails the same way whether the player could not be created or the device info is missing. When no camera is selected, it shows a loading overlay without starting anything. The device list load hides the card without saying that the saved serial matched nothing. Its fetch errors are logged under a "handlePlayFail" label, as if playback had failed. Each of these outcomes should leave a clear log line, with no change to behaviour.

Today `startRealPlay` has several ways to end early, and most are silent. If `playState` is PLAYING or SUCCESS it returns with nothing logged. If the network check fails, only a toast is shown. If `createPlayer` returns null, or `deviceInfo` is null, it calls `handlePlayFail(null)` in both cases. That method logs only when it gets a non-null error object, so both cases reach the default tip with code 0 and nothing tells them apart.

When `cameraInfo` is null, the `if (cameraInfo != null)` block is skipped entirely. The method still falls through to `showLoadingProgress(0)`, after `resetPlayView` has switched the overlay to loading. The user sees "0%" with no player behind it, and the log holds only the initial "startRealPlay" line.

The device list path has the same gap. In `showDeviceList`, when the saved "DeviceSerial" matches none of the listed devices, `deviceCard` is set to GONE with no trace. When the list is null or empty, the card is also hidden silently. A real fetch error does reach `reportPlayFail`, but that method prints "handlePlayFail:" plus the code. That reads like a playback failure, and it collides with the genuine `handlePlayFail` log line. Separately, `onMessage` drops every player message once the activity is finishing, without noting which message was lost.

I want one log line at each of these decision points, all through `LogUtil.debugLog(logTag, …)` as the rest of the class already does. I considered letting `handlePlayFail` log the null case itself. I rejected that because it cannot know why it got null: the player-null and device-null causes are only known at the call sites in `startRealPlay`. So the logs go there, and they include the serial, and for a null player the camera number, since those are what `createPlayer` was given.

Just before `player.startRealPlay()` I log the serial, `deviceInfo.getIsEncrypt()` and whether `surfaceTexture` is non-null. The encrypt flag shows whether a verify code was applied. The surface flag matters because the surface may not exist yet and only arrives later through `onSurfaceTextureAvailable`. The empty `cameraInfo` case gets an else branch that logs and changes nothing else; `showLoadingProgress(0)` still runs after it, exactly as now.

In `showDeviceList`, the no-match branch logs the saved serial, quoted so an empty value is obvious, and the number of devices searched. The empty-list branch says whether the list was null or empty. The `reportPlayFail` message changes to name the list load rather than playback. The comment above that call still holds, since the error is still only logged there. I keep the method name because it is protected and might be relied on.

Two examples show the difference. First, a second tap on the play icon while `playState` is 1 (PLAYING). Today that produces only "startRealPlay"; afterwards it also logs "startRealPlay ignored, playState:1". Second, a list fetched without network: `fetchDeviceList` sets `errorCode` to 120006 and returns null. Today the log reads "handlePlayFail:120006". Afterwards it reads "showDeviceList got no devices: null" followed by "loadDeviceList failed, errorCode:120006". A saved serial "ABC" against three unrelated devices now logs "showDeviceList no device matches saved serial:"ABC" among 3 devices" instead of nothing.

None of the new lines touches state, views or the order of calls. A test should therefore pin the unchanged behaviour: the first two early returns leave `playState` as it was, and a missing device still hides the card. The existing test, which probably only starts the fragment through a navigator, keeps working because no signature or public name changes.

@@ -178,6 +178,7 @@
         // Messages that arrive after the activity starts finishing are dropped, so no view is
         // touched then.
         if(activity.isFinishing()) {
+            LogUtil.debugLog(logTag, "onMessage dropped while finishing, what:" + message.what);
             return;
         }
         switch (message.what) {
@@ -255,9 +256,11 @@
         LogUtil.debugLog(logTag, "startRealPlay");
         // A repeated tap while play is starting or running is ignored.
         if (playState == REALPLAY_PLAY_STATE_PLAYING || playState == REALPLAY_PLAY_STATE_SUCCESS) {
+            LogUtil.debugLog(logTag, "startRealPlay ignored, playState:" + playState);
             return;
         }
         if (!ConnectionDetector.isNetworkAvailable(activity)) {
+            LogUtil.debugLog(logTag, "startRealPlay aborted, network unavailable");
             ToastUtils.showShort(getString(R.string.realplay_play_fail_becauseof_network));
             return;
         }
@@ -276,10 +279,13 @@
             // A failure with a null error object gives code 0, which reaches the default tip in
             // updateRealPlayFailUI.
             if (player == null) {
+                LogUtil.debugLog(logTag, "startRealPlay createPlayer returned null, serial:"
+                        + cameraInfo.getDeviceSerial() + " cameraNo:" + cameraInfo.getCameraNo());
                 handlePlayFail(null);
                 return;
             }
             if(deviceInfo==null){
+                LogUtil.debugLog(logTag, "startRealPlay no device info for serial:" + cameraInfo.getDeviceSerial());
                 handlePlayFail(null);
                 return;
             }
@@ -294,7 +300,12 @@
             // onSurfaceTextureAvailable attaches the surface later.
             player.setHandler(playHandler);
             player.setSurfaceEx(surfaceTexture);
+            LogUtil.debugLog(logTag, "startRealPlay serial:" + cameraInfo.getDeviceSerial()
+                    + " encrypt:" + deviceInfo.getIsEncrypt() + " surfaceReady:" + (surfaceTexture != null));
             player.startRealPlay();
+        } else {
+            // Nothing is started, but the loading overlay below is still shown.
+            LogUtil.debugLog(logTag, "startRealPlay without a selected camera, no player started");
         }
 
         // Shows 0% at once; the later values come from the player's messages.
@@ -619,6 +630,8 @@
                     }
                 }
                 if(deviceInfo==null){
+                    LogUtil.debugLog(logTag, "showDeviceList no device matches saved serial:\"" + deviceSerial
+                            + "\" among " + devices.size() + " devices");
                     deviceCard.setVisibility(View.GONE);
                 }else{
                     // A player built for another serial is released, so startRealPlay creates one
@@ -635,6 +648,7 @@
                     showPlayButton();
                 }
             } else {
+                LogUtil.debugLog(logTag, "showDeviceList got no devices: " + (devices == null ? "null" : "empty"));
                 deviceCard.setVisibility(View.GONE);
             }
             // The error is only logged through reportPlayFail; the card visibility was already set
@@ -645,7 +659,7 @@
         }
 
         protected void reportPlayFail(int errorCode) {
-            LogUtil.debugLog(logTag, "handlePlayFail:" + errorCode);
+            LogUtil.debugLog(logTag, "loadDeviceList failed, errorCode:" + errorCode);
         }
     }
 
